When someone renames an existing device, pressing continue with the name untouched still sends an update request, so closing the screen depends on a pointless save succeeding. It should simply leave as Back does, announcing no rename. Adding a new device must keep saving every time.

The continue branch reads the field into deviceName and calls vm.updateDeviceName unconditionally. The screen closes only when updateDeviceNameValue reports true, so a user who opens it, changes nothing and presses continue has to wait for a request that stores the same name, and stays on the screen if that request fails. The name the screen was opened with is still in the intent under "name", so I can recognise this case without new input from the screens that launch it.

I limit the shortcut to launches where isAdd is false. In the add flow a successful save also routes on by product ID, and the name offered there is probably only a suggestion that has not been stored yet, so that request has to stay. To leave, I call onBackPressed() rather than a bare finish(), because leaving that way asks the device list to refresh too. The rename event from the save path is not needed when the name is the same.

Comparing with deviceName would be wrong, because each press overwrites it: a failed save of "Lamp" followed by a second press would look unchanged and close without saving. The intent's name avoids that, but one gap remains. If "Lamp" has been sent and the user then restores "Light", the first request may still have reached the server, so "Light" must be sent as well. A saveRequested flag therefore turns the shortcut off after the first request. The comparison is exact because the text is sent untrimmed, so an added trailing space still counts as a rename. If the "name" extra is missing, getStringExtra gives null, which never equals the text, and the request goes out.

With isAdd false and "Light" passed in, pressing continue on "Light" now calls updateDeviceName(deviceID, "Light"); afterwards it makes no call and leaves. Changing the text to "Lamp" sends "Lamp" both before and after. Tests should pin both cases, the unchanged name with isAdd true, which still sends, and the return to "Light" after an attempt with "Lamp", which also sends. The header comment says that continue always sends the name, so it needs the exception.

@@ -2,7 +2,8 @@
  * Lets the user enter a device name and save it through DeviceSettingVM, and offers a feedback
  * button that opens an issue report for the device's model. initData reads the name, device ID,
  * add flag and an optional button label from the launching intent, and ties the continue button's
- * enabled state to the field text. Pressing continue sends the name to updateDeviceName. When
+ * enabled state to the field text. Pressing continue sends the name to updateDeviceName, except
+ * that outside the add flow a name left as it was passed in just leaves the screen. When
  * updateDeviceNameValue reports true, observeLiveData posts refresh events over EventBus, routes
  * on by product ID in the add flow, and closes the screen.
  */
@@ -46,6 +47,11 @@
      */
     private var deviceName = ""
     private var deviceID = ""
+    /**
+     * True once a name has been sent from this screen. From then on the name in the intent may no
+     * longer be the stored one, so going back to it has to be saved as well.
+     */
+    private var saveRequested = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_edit_device_name
@@ -112,7 +118,16 @@
                 // The text is read fresh here and sent untrimmed, and it is kept in deviceName so
                 // the observer can publish the same value once the save succeeds.
                 deviceName = findViewById<InputEditext>(R.id.et_name).text.toString()
-                vm.updateDeviceName(deviceID, deviceName)
+                // A name equal to the one passed in needs no request, so the screen is left the
+                // way Back leaves it. The add flow always saves, because its success opens the
+                // next screen.
+                val isUnchanged = deviceName == intent.getStringExtra("name")
+                if (!isAdd && !saveRequested && isUnchanged) {
+                    onBackPressed()
+                } else {
+                    saveRequested = true
+                    vm.updateDeviceName(deviceID, deviceName)
+                }
             }
             R.id.btn_feed_back->{
                 // The lookup result is nullable, and in that case a null model is passed on; the 0
